Several things in the clear-badge image view fail in confusing ways. Tapping the badge when no clear listener has been set crashes with a bare NullPointerException from inside the touch handler, which says nothing about the cause. If the ic_clear drawable cannot be loaded, the failure only appears later, on first draw. Negative badge offsets are accepted silently, so the badge is drawn partly outside the view and its tap area is clipped. Each of these should fail where the mistake is made, with a message that names the view and explains what to fix.

The view paints a round clear badge over the tile when showClear is set and forwards taps on it to onClickClearListener. Three inputs can be wrong: the listener, the drawable loaded in initial(), and the int offsets x and y. None of them is checked today.

Take the listener first. In onTouchEvent, when showClear is true and the touch lands inside the square, ACTION_UP calls onClickClearListener.onClick() directly. If setOnClickClearListener was never called, or was called with null, this throws a NullPointerException from inside the view's touch dispatch. The stack trace points at this line but does not say that the real cause is a missing listener. One caller, the select-image holder, does set the listener, so correct code keeps working. The risk is a future caller that shows the badge without wiring it up.

I could make a missing listener a silent no-op by falling through to super.onTouchEvent. That would hide the bug. The badge would be visible and tappable but would do nothing, and nobody would learn why. A missing listener is a programming error, so the right fix is to keep failing at that point but throw an IllegalStateException whose message names the view and says to call setOnClickClearListener() before showIconClear(true). A null check here is not a blanket guard. It turns the one failure this class can cause into a readable one.

For example, with a view width of 200 and the default offsets of 25, the badge spans (25,25) to (75,75). An ACTION_UP at (50,50) with no listener currently ends in a NullPointerException. After the change it ends in an IllegalStateException with that explanatory message. When a listener is set, the same tap calls onClick() exactly as before, and the touch is still consumed.

The drawable comes next. ContextCompat.getDrawable is declared nullable, and initial() stores its result without looking at it. If it returns null, nothing happens until onDraw runs with showClear set and calls icClear.setBounds. That throws far from the cause and only once the badge is first shown. I will check the result right where it is loaded, in initial(), and throw an IllegalStateException saying that R.drawable.ic_clear could not be loaded. Both constructors call initial(), so the error surfaces when the view is built. onDraw then needs no null handling of its own.

Then the offsets. setX(int) and setY(int) store any value. A negative x, say setX(-10) with width 200, draws the disc from -10 to 40, so its left part is cut off by the view edge. The hit test checks touchX > -10 and touchX < 40, but real touch coordinates start at 0, so the tappable area is silently smaller than the drawn badge. Such an offset is a mistake by the caller, so both setters will reject negative values with an IllegalArgumentException that quotes the value they got.

I will not check the right and bottom edges there. The badge side is getWidth() / 4, and the width is not known until layout, so a setter check would be wrong before layout and could go stale after a resize.

The field's doc comment describes the offsets. I will add that negative values are rejected, so the doc matches the setters. The listener setter gets a short doc stating that the listener has to be set before the badge is shown, which is the condition the new touch-handler message refers to.

Nothing else changes. The drawing order, the square geometry, the strict comparisons in the hit test, and the consumption of ACTION_DOWN all stay the same. What callers can notice is the type and text of the exceptions: an IllegalStateException instead of a NullPointerException on a tap with no listener, an earlier IllegalStateException when the drawable is missing, and a new IllegalArgumentException for negative offsets, which were accepted before.

Tests should check the following:
- setX(-1) and setY(-1) throw with the value in the message.
- setX(0) is accepted.
- A simulated ACTION_UP inside the badge with showIconClear(true) and no listener throws IllegalStateException.
- The same event with a listener set calls onClick() once.
- An ACTION_UP outside the square never reaches the listener check.

@@ -24,7 +24,8 @@
     private boolean showClear = false;
     /**
      * Top-left offset of the badge square in pixels. Because setX and setY take int, they overload
-     * View's float setX and setY rather than override them.
+     * View's float setX and setY rather than override them. Negative offsets are rejected, since
+     * they would push the badge and its tap area past the view's top or left edge.
      */
     private int x = 25, y = 25;
     private OnClickClearListener onClickClearListener;
@@ -49,6 +50,11 @@
         borderPaint.setStrokeWidth(4f);
 
         icClear = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear);
+        if (icClear == null) {
+            throw new IllegalStateException(
+                    "SelectImageView: drawable R.drawable.ic_clear could not be loaded, "
+                            + "so the clear badge cannot be drawn");
+        }
     }
 
     @Override
@@ -79,6 +85,11 @@
 
         if (showClear && touchX  > x && touchX  < (getWidth() / 4) + x && touchY > y && touchY < (getWidth() / 4) + y) {
             if(event.getAction() == MotionEvent.ACTION_UP){
+                if (onClickClearListener == null) {
+                    throw new IllegalStateException(
+                            "SelectImageView: clear badge was tapped but no OnClickClearListener is set; "
+                                    + "call setOnClickClearListener() before showIconClear(true)");
+                }
                 onClickClearListener.onClick();
             }
             // Consuming the down event too keeps the later ACTION_UP coming to this view. Touches
@@ -90,11 +101,25 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if x is negative
+     */
     public void setX(int x) {
+        if (x < 0) {
+            throw new IllegalArgumentException(
+                    "SelectImageView: badge x offset must not be negative, was " + x);
+        }
         this.x = x;
     }
 
+    /**
+     * @throws IllegalArgumentException if y is negative
+     */
     public void setY(int y) {
+        if (y < 0) {
+            throw new IllegalArgumentException(
+                    "SelectImageView: badge y offset must not be negative, was " + y);
+        }
         this.y = y;
     }
 
@@ -105,6 +130,10 @@
         this.showClear = value;
     }
 
+    /**
+     * Must be set before the badge is shown; tapping a shown badge with no listener throws
+     * IllegalStateException.
+     */
     public void setOnClickClearListener(OnClickClearListener onClickClearListener) {
         this.onClickClearListener = onClickClearListener;
     }
